Pressing next in the photo-compress gallery should leave the activity, the cache and the preview with the same selection, and today it does not always do so. If a preview already exists, the new selection never gets written to the cache, which can keep photos from an earlier pass. On the first pass the activity and the cache share one list, so a change to one alters the other. Two quick presses can also add two previews. Every press should refresh all three holders independently, and there should only ever be one preview.

The gallery's next button uses this listener with code 3, so this branch is the whole hand-off from choosing photos to previewing them. It takes a snapshot of the adapter's selection, gives it to the activity, opens a fragment transaction, and then either adds a new preview or shows the one it finds by tag. The trouble is that those two outcomes do not deliver the same things.

When no preview is found, the selection goes into the cache under the photo_compress key and a new fragment is added without arguments. When one is found, the code sets photos, clears currentImage and refills the adapter's list, but never calls cacheList. So the cache is written only on the pass that adds a preview, while the activity's field is replaced on every pass.

Take a first press with a.jpg and b.jpg selected. The activity gets both names, the cache gets both, and a preview is added. The user goes back and presses next with only c.jpg selected, and the preview is found this time. The activity, photos and the adapter's items now hold c.jpg, yet nothing in this branch has given the cache anything newer than a.jpg and b.jpg.

That matters because a new preview receives nothing else, so the cache is probably where it reads its photos from when it is created. If the system rebuilds the preview later, it would then come up with the earlier photos. Should the adapter's list happen to be the very instance that was cached, the in-place refill would hide the problem, but only by accident, and I do not want correctness to hang on that.

The second weakness is sharing. On the adding path the list stored in activity.selectedPhotos is the same object that goes to cacheList. Whoever removes a photo from one removes it from the other. On the reuse path photos deliberately gets its own copy, so the code already leans towards separate lists; it just does not do it everywhere.

The third one is timing. commitAllowingStateLoss queues the transaction and returns, and findFragmentByTag does not see a fragment whose add is still queued. If a second press is handled before the first transaction runs, both lookups return null and both presses add a preview under the same tag. After that, a lookup by tag reaches only one of them, and the other stays in the container with nobody updating it.

For the cache I want one step that runs on every press, before the question of adding or reusing comes up. It gives the activity a copy and the cache another copy of the snapshot. The obvious smaller fix is a second cacheList call in the reuse branch, but then the rule lives in two places and can drift apart again, which is how the present gap looks. Writing it once, ahead of the lookup, means neither path can skip it.

For the copies, I keep the snapshot as a plain ArrayList and build each holder's list from it. The cached copy goes through a local declared as ArrayList, so cacheList is called with the same static type as today. The photos themselves are not cloned: the lists are independent, the elements are still shared, and that is as deep as the existing copy for photos goes.

The order of the steps matters. Refilling the preview clears the adapter's list in place, and that list may be one an earlier press put in the cache. By storing first, the activity and the cache already hold fresh lists when the clear happens, so it cannot empty either of them. I write that down in the comment, because swapping the two steps would look harmless.

For the double press I run executePendingTransactions on the activity's fragment manager before looking anything up. With two presses in a row, the first queues the add; the second executes it, finds the preview and takes the show-and-refill route. The outcome is one preview holding the latest selection. An ordinary single press with nothing queued behaves as before, since there is nothing to run.

Switching to commitNowAllowingStateLoss would also close that window, but it would create the preview inside the commit call, ahead of the line that sets atGalleryRoot to false. I cannot rule out that something in the preview's start-up depends on that flag. A boolean that ignores further presses is another option, yet it would need resetting when the user returns to the gallery, and this listener is not told about that. Flushing needs no extra state.

I move the find, add or show, and refill part into a private method next to the one that stores the selection. The branch then reads as snapshot, store, flush, hide the gallery, show the preview, and the dependency between the two methods is documented where both are defined. The refill keeps its behaviour: photos gets a copy, currentImage becomes null, and the adapter keeps its list instance before notifyDataSetChanged.

Some things I leave alone on purpose. An empty selection still opens the preview as it does now; whether the button can be pressed in that state is for the gallery to decide. The tags, the container id and the cache key keep their values. One point to check is that a preview just executed by the flush already has its adapter, which is probably the case while the activity is in the foreground, since the refill relies on it exactly as it does today.

A test should press next with two photos, then with a different one while the preview exists, and compare the activity's list, the cached list, photos and the adapter's items after each press. It should also remove an element from the activity's list and see the cached one unchanged. The last case is two presses without letting the main looper run in between, expecting exactly one fragment under the preview tag, showing the second selection.

@@ -4,7 +4,9 @@
  * screen, dismissing a dropdown, creating a home-screen shortcut for the first selected media
  * entry, and moving the selected gallery photos into a preview fragment. Every branch casts target
  * without a check, so the caller must pair each code with a target of the matching type. Codes 0–3
- * have their own branch, and any other value falls to the browser-history close.
+ * have their own branch, and any other value falls to the browser-history close. The gallery action
+ * hands one selection to three holders, the activity, the cache and the preview; every click
+ * refreshes all three, and each holder gets a list of its own.
  */
 package app.ui.listener;
 
@@ -49,6 +51,49 @@
 	{
 		this.actionType = actionType;
 		this.target = target;
+	}
+
+	/**
+	 * Gives the activity and the cache the selection of the current click, each as its own list, so
+	 * a change to one does not reach the other. Runs on every click, whether the preview is about
+	 * to be added or already exists, so the cache never keeps the selection of an earlier click.
+	 */
+	private static void storeSelection( JalriViaSelectActivity activity, ArrayList selectedItems )
+	{
+		activity.selectedPhotos = new ArrayList<>( selectedItems );
+
+		ArrayList cachedItems = new ArrayList<>( selectedItems );
+		DataCacheManager.getInstance().cacheList( cachedItems, "photo_compress://images" );
+	}
+
+	/**
+	 * Adds the preview to the transaction, or shows the existing one with the new selection.
+	 * storeSelection has to run first: a new preview is added without arguments, and the adapter
+	 * list cleared here may be one that an earlier click stored, which the activity and the cache
+	 * must no longer hold by then.
+	 */
+	private static void showPreview( FragmentManager fragmentManager, FragmentTransaction transaction, ArrayList selectedItems )
+	{
+		JalriViaPreviewFragment previewFragment = (JalriViaPreviewFragment) fragmentManager.findFragmentByTag( "preview_fragment" );
+		if( previewFragment == null )
+		{
+			transaction.add( R.id.fragment_container, new JalriViaPreviewFragment(), "preview_fragment" );
+			return;
+		}
+
+		transaction.show( previewFragment );
+
+		// photos gets its own copy, while the adapter's list is cleared and refilled in place, so
+		// the adapter keeps the same list instance before notifyDataSetChanged.
+		previewFragment.photos = new ArrayList<>( selectedItems );
+		previewFragment.currentImage = null;
+
+		PreviewScrollerAdapter adapter = previewFragment.adapter;
+		ArrayList adapterItems = adapter.items;
+		adapterItems.clear();
+		adapterItems.addAll( selectedItems );
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,15 +170,21 @@
 				JalriViaSelectActivity activity = ( JalriViaSelectActivity ) fragment.getActivity();
 				if ( activity != null )
 				{
-					// A new list is built from the adapter's selection, so later changes to the
-					// adapter's own collection do not reach the list given to the activity, the
-					// cache and the preview.
+					// A snapshot of the adapter's selection, so later changes to the adapter's own
+					// collection do not reach the lists that the activity, the cache and the
+					// preview get from it.
 					ArrayList selectedItems = new ArrayList<>( fragment.adapter.getSelectedItems() );
 
-					activity.selectedPhotos = selectedItems;
+					storeSelection( activity, selectedItems );
 
 					// Hide the gallery and show the preview of the selected photos
 					FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+					// The transaction of an earlier click may still be queued, and a lookup by tag
+					// does not see a fragment whose add has not run yet. Running it first keeps a
+					// quick second click from adding a second preview.
+					supportFragmentManager.executePendingTransactions();
+
 					FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
 					// Looked up by tag; if no gallery fragment is found, nothing is hidden but the
@@ -142,35 +193,7 @@
 					if( galleryFragment != null )
 						transaction.hide(galleryFragment);
 
-					JalriViaPreviewFragment previewFragment = (JalriViaPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag( "preview_fragment" );
-					if( previewFragment == null )
-					{
-						JalriViaPreviewFragment fragment2 = new JalriViaPreviewFragment();
-
-						DataCacheManager.getInstance().cacheList( selectedItems, "photo_compress://images" );
-
-						transaction.add(R.id.fragment_container, fragment2, "preview_fragment");
-
-					}
-					else
-					{
-						transaction.show( previewFragment );
-
-						// photos gets its own copy, while the adapter's list is cleared and
-						// refilled in place, so the adapter keeps the same list instance before
-						// notifyDataSetChanged.
-						previewFragment.photos = new ArrayList<>( selectedItems );
-						previewFragment.currentImage = null;
-
-
-						PreviewScrollerAdapter adapter = previewFragment.adapter;
-						ArrayList items2 = adapter.items;
-						items2.clear();
-						items2.addAll( selectedItems );
-
-						adapter.notifyDataSetChanged();
-
-					}
+					showPreview( supportFragmentManager, transaction, selectedItems );
 
 					// commitAllowingStateLoss still goes through after the activity's state is
 					// saved, where commit would throw; the change may then be lost if the state is
